A question that has more than one validation row appears several times in the review list, once per row, so the user would be asked to confirm the same answer again. A validation row whose required value is NULL is treated as if it did not exist, so its regex and error message are lost. Each reviewed question should appear exactly once, carrying its first stored validation row. Any stored row should count, with a NULL required read as 0. Questions without a validation row should stay in the list with the default validation, as today.

The review list is built page by page. For each page, one query reads the questions that need confirmation and have an answer, and the same query joins the validation table with a LEFT JOIN on questions_id. The loop over that cursor creates a new Question for every row it gets, so the number of entries in the list follows the number of joined rows and not the number of questions.

That is the cause of the first problem. A LEFT JOIN returns a question once when it has no validation row or one validation row, but it returns the question twice when there are two. Nothing in the loop checks whether the questions_id has been seen already. The comment there says that each joined row yields one new Question, which is accurate and is exactly what goes wrong.

The second problem comes from the same join. Because a missing validation row shows up as NULL in every v column, the code uses isNull on required to decide whether a row exists. That test cannot tell a missing row from a stored row whose required column is NULL. In the second case the regex, the validation_type and the error_message are present in the cursor, but they are never copied.

Take question 12 on page 4 with two validation rows, the first with required 1 and a digits-only regex, the second with required 0 and no regex. The present query returns two rows for it, and the list ends up with two Question objects whose questionId is 12, one for each validation. With the new code the question query returns one row for question 12, and the single Question carries the validation with required 1 and the regex.

Take question 15 with one validation row where required is NULL, the regex is set and the error_message is "Digits only". Today isNull is true, so no Validation is attached and the message is lost. Afterwards the question gets a Validation with required 0, the regex and "Digits only". The 0 comes from getInt, which returns 0 for a NULL column on Android's SQLite cursors. The present code already reads server_validation in the same way.

I want the number of rows in the question query to be the number of questions by construction, so I take validation out of that query and read it separately. A small private function, readPageValidations, takes a page id and returns a map from questions_id to Validation. The question loop then looks up its own id in the map. The existence of a row becomes the existence of a map entry, and no column has to stand in for it.

A smaller repair would keep the join, remember the ids already added and skip repeats. It would also need v.questions_id under an alias to fix the NULL case. That works, but the query would still multiply rows only for the loop to throw some away, and the mapping of a question would stay tangled with the detection of a missing row. GROUP BY q.questions_id is shorter still, but SQLite then picks the validation columns from an arbitrary row of the group, so the choice would not be defined.

When there are several rows, one of them has to win, because a Question holds a single validation. I keep the first stored one, which means ORDER BY v.rowid and ignoring later rows for an id that is already in the map. Merging is not an option, since two regexes or two error messages have no sensible combination in one Validation. The ordering relies on validation being an ordinary SQLite table with a rowid, which is very probably so, but the table definition should be checked.

The same definition will show whether questions_id is unique in the validation table. If it is, the duplicate case cannot arise from stored data and only the NULL case matters in practice. Nothing in the reading code depends on such a constraint today, and the new code does not need one either.

I considered reading all validations once before the page loop. It would save queries, but it would have to repeat the rule for which pages are reviewed, and a page completed between that read and the loop would show up without its validations. Reading per page, right after the page id is known, avoids this. The cost is one more short query for each reviewed page, which is acceptable for a list that already runs a query per page.

The validation query covers every question of the page, not only the ones that are answered and need confirmation. Repeating those conditions would put the selection rule in two places, and an answer saved between the two queries could then be listed without its validation. A few unused map entries are harmless. The question query keeps its WHERE clause as it is, so it alone decides what is reviewed.

The page id is now used twice, so I read it from the page cursor into a local value and bind it in both queries. The validation cursor is opened and closed inside its own use block before the question cursor opens, so at most two of these cursors are open together, as before. Neither query sorts the questions, so they still come in the order the cursor returns them. A question without any validation row finds nothing in the map, and its validation field is left alone.

Several comments stop being true and need to follow. The header describes a joined validation row and one inner cursor per page, the comment above the query explains the LEFT JOIN, and the one in the loop speaks of joined rows. The comment on questionId names two uses, and the lookup is a third. The function's own documentation should also state the new promise, that a question is listed once and carries the first of its validation rows.

A test should use an in-memory database with one completed page and four answered questions that need confirmation: one without a validation row, one with a single row, one with two rows and one whose row has a NULL required. It should expect exactly four entries, the default validation on the first, the lower rowid winning on the third, and required 0 with the stored regex and error message on the fourth. A second completed page with its own validation row would pin down that each page gets its own validations.

@@ -1,10 +1,10 @@
 /*
  * Builds the review list. For each page whose status is 1, it reads that page's questions that
- * need confirmation and already have an answer, with any validation row joined in. Each row
- * becomes a Question, and options are loaded for questions whose multiple value is above 1. After
- * every page has been read, resolveAnswerLabels runs once over the whole list, which is then
- * returned. The outer page cursor stays open while one inner question cursor per page is opened
- * and closed.
+ * need confirmation and already have an answer. Each row becomes one Question. The validation rows
+ * of the page are read by a query of their own and matched by questions_id, and options are loaded
+ * for questions whose multiple value is above 1. After every page has been read,
+ * resolveAnswerLabels runs once over the whole list, which is then returned. The outer page cursor
+ * stays open while a validation cursor and then a question cursor are opened and closed per page.
  */
 package co.fentetia.atlas.survey.data
 
@@ -13,7 +13,8 @@
 
 /**
  * Returns an empty list when no page has status 1. Questions keep the order in which the page and
- * question cursors return them.
+ * question cursors return them. A question is listed once, however many validation rows it has, and
+ * carries the first of them.
  */
 internal suspend fun SurveyDataSourceLocalImpl.readReviewQuestionsBlock(
 ): List<Question> {
@@ -25,9 +26,14 @@
             .use { pageCursor ->
                 with(pageCursor) {
                     while (moveToNext()) {
-                        // The bound page_id comes from the outer cursor's current row. Questions
-                        // with no answer, or with requires_confirmation other than 1, are left
-                        // out. The LEFT JOIN keeps questions that have no validation row.
+                        // The page_id comes from the outer cursor's current row and is bound in
+                        // both queries of this page.
+                        val pageId = getInt(getColumnIndex("page_id"))
+                        val validations = readPageValidations(pageId)
+
+                        // Questions with no answer, or with requires_confirmation other than 1,
+                        // are left out. Validation is not joined in here, because a second
+                        // validation row would then repeat the question.
                         database.rawQuery(
                             "SELECT q.page_id, " +
                                     "q.questions_id, " +
@@ -43,22 +49,14 @@
                                     "q.notes, " +
                                     "q.read_only, " +
                                     "q.cascading_dropdown_parent_question_id, " +
-                                    "q.cascading_dropdown_context, " +
-                                    "v.required, " +
-                                    "v.server_validation, " +
-                                    "v.validation_type, " +
-                                    "v.regex, " +
-                                    "v.error_message " +
+                                    "q.cascading_dropdown_context " +
                                     "FROM questions q " +
-                                    "LEFT JOIN validation v ON " +
-                                    "q.questions_id = " +
-                                    "v.questions_id " +
                                     "WHERE q.page_id = ? AND q.requires_confirmation = 1 AND q.answer IS NOT NULL",
-                            arrayOf("${getInt(getColumnIndex("page_id"))}")
+                            arrayOf("$pageId")
                         ).use { questionCursor ->
                             with(questionCursor) {
-                                // Each joined row yields one new Question, and fields not read
-                                // here keep their Question() defaults.
+                                // Each row is a different question and yields one new Question.
+                                // Fields not read here keep their Question() defaults.
                                 while (moveToNext()) {
                                     val question = Question()
                                     question.pageId =
@@ -89,29 +87,15 @@
                                         )
                                     )
 
-                                    // Read once because it is needed both for the question's field
-                                    // and for the options query below.
+                                    // Read once because it is needed for the validation lookup, the
+                                    // question's field and the options query below.
                                     val questionId =
                                         getInt(getColumnIndex("questions_id"))
 
-                                    // Attach the validation only when the joined row has one
-                                    val requiredIndex =
-                                        getColumnIndex("required")
-                                    // Through the LEFT JOIN, a question with no validation row has
-                                    // NULL in every v column, so a NULL required means no
-                                    // Validation is attached and the field keeps its default.
-                                    if (!isNull(requiredIndex)) {
-                                        question.validation = Validation().also {
-                                            it.required = getInt(requiredIndex)
-                                            it.serverValidation =
-                                                getInt(getColumnIndex("server_validation"))
-                                            it.validationType =
-                                                getString(getColumnIndex("validation_type"))
-                                            it.regex =
-                                                getString(getColumnIndex("regex"))
-                                            it.errorMessage =
-                                                getString(getColumnIndex("error_message"))
-                                        }
+                                    // A question with no validation row has no entry in the map, so
+                                    // the field keeps its default.
+                                    validations[questionId]?.let {
+                                        question.validation = it
                                     }
 
                                     question.questionId = questionId
@@ -155,3 +139,49 @@
 
     return list
 }
+
+/**
+ * Reads the validation rows of one page's questions, keyed by questions_id. When a question has
+ * several rows, the one with the lowest rowid is kept and the others are ignored.
+ */
+private fun SurveyDataSourceLocalImpl.readPageValidations(
+    pageId: Int
+): Map<Int, Validation> {
+    val validations = hashMapOf<Int, Validation>()
+    dataSource.apply {
+        // Every question of the page is covered, answered or not, so that the question query alone
+        // decides which questions are reviewed.
+        database.rawQuery(
+            "SELECT v.questions_id, " +
+                    "v.required, " +
+                    "v.server_validation, " +
+                    "v.validation_type, " +
+                    "v.regex, " +
+                    "v.error_message " +
+                    "FROM validation v " +
+                    "WHERE v.questions_id IN " +
+                    "(SELECT q.questions_id FROM questions q WHERE q.page_id = ?) " +
+                    "ORDER BY v.rowid",
+            arrayOf("$pageId")
+        ).use { validationCursor ->
+            with(validationCursor) {
+                while (moveToNext()) {
+                    val questionId = getInt(getColumnIndex("questions_id"))
+                    if (questionId in validations) {
+                        continue
+                    }
+                    // A row counts even when required is NULL, which getInt reads as 0.
+                    validations[questionId] = Validation().also {
+                        it.required = getInt(getColumnIndex("required"))
+                        it.serverValidation = getInt(getColumnIndex("server_validation"))
+                        it.validationType = getString(getColumnIndex("validation_type"))
+                        it.regex = getString(getColumnIndex("regex"))
+                        it.errorMessage = getString(getColumnIndex("error_message"))
+                    }
+                }
+            }
+        }
+    }
+
+    return validations
+}
